The map-ride tests can act on stale state without noticing. The ride helper takes whatever dialog was shown last and clicks it, so a missing back dialog or a missing resume question can lead to clicking an old, already dismissed dialog. It never checks that a first ride on a fresh map comes without a resume question. It also reads the last upload without making sure this ride produced it. The decline test grabs the latest dialog the same way. Each step should fail clearly when the expected dialog or upload is missing, so the tests prove what they claim.

The `ride` helper drives one map ride. It builds a `StartTaskActivity` and waits 3.5 s for the resume question. If an answer is given, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks it is showing and clicks the answer. It then runs the treadmill, clicks the back arrow, takes `ShadowDialog.getLatestDialog()` again and clicks its positive button. After that it hands the next intent to `SportIsfinishActivity`. Callers then read `lastUpload()` to learn what this ride reported.

`getLatestDialog()` returns the last dialog ever shown, not the one the current step opened, and the helper does not tell the two apart. After the back click nothing checks that a new dialog came up or that it is showing. A `performClick` on a dismissed dialog's button still runs its listener. Suppose the back arrow opens nothing in the second ride of `mapRidesFinishTasksAndResumeFromTheDoneRange`. The latest dialog is then the resume question that was just answered, and the helper clicks its positive button again. That resumes once more instead of leaving, and the failure shows up later as a confusing null or wrong intent. In a first ride, where nothing was shown before, the same cast yields null and the button call throws a bare NullPointerException.

When no answer is passed, nothing checks the other direction either. A fresh map should not ask to resume. If the activity asks anyway, the question stays up, the helper ignores it and the ride goes on. The missing check is exactly what the first ride of each test means to prove.

The uploads have the same weakness. `lastUpload()` returns the newest entry in `BackendServer.uploads()`, whoever made it. Suppose the result screen skipped its upload. In the first ride the list would be empty and `get(-1)` would throw IndexOutOfBoundsException. In the second ride `lastUpload()` would return the first ride's entry, so `second` equals `first`. The sum check then compares 2·first with a done range of first and fails as if the server summed wrongly. The real fault, a missing upload, is never named.

My fix makes the helper remember what it has already seen. Before building the activity it records the size of `BackendServer.uploads()` and the current latest dialog. A small helper, `newDialog(before)`, returns the latest dialog only if it is a different object from `before` and is showing. It fails with a clear message otherwise and casts only after those checks. I use it both for the resume question and for the leave dialog. After the resume answer I also assert the question is gone and move `seen` on to it. That way the leave dialog has to be newer still.

For the no-answer case I assert that the latest dialog is either the one seen before or no longer showing. I considered asserting strict identity with `seen`. But the activity may well flash a short-lived dialog of its own during setup, probably a connecting or loading one. Strict identity would turn that harmless dialog into a false failure. "Nothing new is still showing" is the real claim: no question is waiting for an answer.

For uploads, after the result screen closes I assert the list grew by exactly one. I chose exactly one rather than at least one for a reason. The main test adds this ride's `totalMileage` to the server's done range and expects them to match, which only holds if each ride reports once. A double upload would double-count the range, and it is better to fail here with that reason. This probably relies on `StartTaskActivity` itself not posting to the same list. The existing sum check already assumes that.

The decline test had the same blind grab of the latest dialog before clicking the negative button. I record the dialog seen before the second `StartTaskActivity` is built and take the question through `newDialog`. After declining I assert the question is dismissed. If the question never came, the test now says so instead of clicking the previous ride's leave dialog. The old click would have pressed that leave dialog's negative button, and the done-range check after it would have failed for the wrong reason.

The javadoc of `ride` says it answers the resume question "if one comes". That is no longer true, because the helper now insists the question comes exactly when an answer is given, so I reword it. The new checks need `android.app.Dialog`, `assertFalse` and `assertNotSame`, so those imports are added. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and the androidx `AlertDialog` is a subclass of it, so the identity checks and the later cast both fit.

No existing assertion is dropped or loosened. `assertTrue(question.isShowing())` moves into `newDialog`, and the "12km" check and every `mapSport` check stay as they are. The behaviour these tests pin down now includes four points. A fresh map rides without a resume question. A map with a done range asks once, and the question disappears when answered. Leaving always goes through a new confirmation dialog. Every finished ride produces exactly one upload.

@@ -1,10 +1,13 @@
 package cn.lanbefen.riding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -80,32 +83,50 @@
         return got[0];
     }
 
-    /** Rides the map on the treadmill for some seconds at this pace (answering the resume question
-     *  if one comes), leaves through the back dialog and lets the result screen upload. */
+    /** Rides the map on the treadmill for some seconds at this pace (the resume question must come
+     *  exactly when an answer is given), leaves through the back dialog and lets the result screen
+     *  upload this ride once. */
     private Intent ride(Intent start, int seconds, float pace, Integer resumeAnswer) {
+        int uploadsBefore = BackendServer.uploads().size();
+        Dialog seen = ShadowDialog.getLatestDialog();
         ActivityController<StartTaskActivity> c = Robolectric.buildActivity(StartTaskActivity.class, start).setup();
         StartTaskActivity ride = c.get();
         App.idle();
         App.later(3500); // the resume question comes 3 s in
         if (resumeAnswer != null) {
-            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(question.isShowing());
+            AlertDialog question = newDialog(seen);
             question.getButton(resumeAnswer).performClick();
             App.idle();
+            assertFalse(question.isShowing());
+            seen = question;
+        } else {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("a resume question came up on a map with nothing done",
+                    latest == seen || !latest.isShowing());
         }
         treadmill.speed = pace; // the runner's pace, set on the console
         App.exercise(treadmill, seconds);
         assertEquals("12km", ((TextView) ride.findViewById(R.id.tv_active_starttask_allmile)).getText().toString());
         ride.findViewById(R.id.iv_activity_starttask_back).performClick();
         App.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = newDialog(seen);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         Intent end = App.next(ride);
         c.pause().stop().destroy();
         ActivityController<SportIsfinishActivity> r = Robolectric.buildActivity(SportIsfinishActivity.class, end).setup();
         App.idle();
         r.pause().stop().destroy();
+        assertEquals("the ride should be uploaded exactly once", uploadsBefore + 1, BackendServer.uploads().size());
         return end;
+    }
+
+    /** The dialog shown since {@code before}; fails if no new one came up or it is not showing. */
+    private static AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog came up", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static JsonObject lastUpload() {
@@ -172,11 +193,14 @@
         Intent start = new Intent(App.app(), StartTaskActivity.class).putExtra("deviceId", 2).putExtra("mapId", 1);
         ride(start, 15, 10.2f, null);
         assertTrue(mapSport(1).doneRange > 0);
+        Dialog seen = ShadowDialog.getLatestDialog();
         ActivityController<StartTaskActivity> c = Robolectric.buildActivity(StartTaskActivity.class, start).setup();
         App.idle();
         App.later(3500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idle();
+        AlertDialog question = newDialog(seen);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(question.isShowing());
         MapSportResult r = mapSport(1);
         assertEquals(0, r.doneRange, 0);
         assertEquals(0, r.tasks.get(0).isFinish);
